The back-key save is only checked indirectly. The current test reads back the stored font value, but only the default of 23. It trusts a restart for the place and never looks at the place keys themselves. Nothing checks that a font size loaded from storage survives a back press. Nothing checks the wrap-around case, where stepping back from the first verse lands on the last one. Please add test coverage for these cases, so that a regression in what gets stored on exit is caught directly.

Today the back-key test picks the third section from the section list, steps forward one verse, presses and releases back, and checks two things. The activity is finishing, and the preference "FontValue" reads 23. It then starts a fresh activity and compares the screen to "S3 / Adh 1 / SM 2: Skandha 3, Adhyaya 1, Shloka 2". The place is therefore verified only as a round trip. If saving and loading both broke in a matching way, for example both using a shifted index, the round trip could still pass. The font check only covers the default value, which a hard-coded constant would also satisfy.

The mapping between the stored integers and the screen already follows from the startAt helper and the assertions built on it. startAt(0, 1, 2) shows the second verse of the second chapter of the first section. startAt(1, 0, 1) shows the first verse of the second section. startAt(0, 18, 40) is the fortieth verse of chapter 19. So "KandaNumber" and "ChapterNumber" are zero-based and "ShlokaNumber" is one-based. For the existing scenario, S3 / Adh 1 / SM 2 therefore has to be stored as 2, 0 and 2. I can assert those values directly next to the existing FontValue check. I read them with a default of -1 so that a missing key cannot pass by accident.

The back-key press is written out as two dispatchKeyEvent calls. I want to press back in three tests now, so I pull those two calls into a small helper next to the other static helpers, named pressBack. It sends ACTION_DOWN and then ACTION_UP for KEYCODE_BACK, exactly as the test does today. The existing test switches to it, and its behaviour is unchanged. I prefer this to activity.onBackPressed(), because the current test deliberately goes through key dispatch, and that path is what a device delivers.

The second gap is the font size. aStoredKeyIsUsedAndAMissingOneKeepsItsDefault shows that a stored FontValue of 30 gives a text size of 30 dp. No test shows that the value is written back as 30 when the user leaves. So I add a test that stores only FontValue 30 and starts the activity. It presses back, then expects the preference to still read 30 and the assertion on isFinishing to hold. A restart must show a verse text size equal to dp(activity, 30) within 0.01. This case would fail if the save path wrote a fixed default, or a value converted to pixels, instead of the current setting.

The third gap is the wrap-around. aConfigurationChangeKeepsThePlace shows that previousShloka from the very first verse lands on "S12 / Adh 13 / SM 23". Leaving from there is the case where the indices sit at their upper ends: section index 11, chapter index 12 and verse 23. startAt(11, 12, 23) already means that last verse in the forward-wrap test. So I expect exactly those numbers in storage after pressBack. After a restart the screen should be "S12 / Adh 13 / SM 23: " followed by new ChapterList().getChapter(12).getShloka(22). This pins down that the save stores the position after the wrap, rather than the first verse the activity started on.

Taking the existing scenario as an example, the old checks accept any stored triple that a matching loader turns back into S3 / Adh 1 / SM 2. The new checks accept only 2, 0, 2. For the wrap case, the stored values must be 11, 12, 23. A stale save would leave the starting 0, 0, 1, and the checks would reject it.

I place the font test right after the test about stored keys, since it extends that idea. The wrap test goes at the end, after the configuration-change test that first establishes the wrap target. Robolectric gives each test fresh shared preferences, so the new tests do not depend on order. Reading from the "BhagavadgitaActivity" preferences file goes through the existing preferences() helper.

No existing assertion is dropped or loosened. The back-key test keeps its finishing, font and restart-screen checks and only gains the three key checks. The other tests are untouched apart from the shared helper being available.

@@ -99,6 +99,12 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
     }
 
+    /** Presses and releases the back key, as the device delivers it. */
+    private static void pressBack(BhagavadgitaActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startsAtTheFirstVerseInTheAssetFontWithTheBanner() {
         BhagavadgitaActivity activity = Robolectric.setupActivity(BhagavadgitaActivity.class);
@@ -262,10 +268,12 @@
         pick(openList(activity, ResourceIds.kandaButton, ResourceIds.kandaList, "Skandha Select"), 2);
         activity.nextShloka();
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
         assertEquals(23, preferences().getInt("FontValue", 0));
+        assertEquals(2, preferences().getInt("KandaNumber", -1));
+        assertEquals(0, preferences().getInt("ChapterNumber", -1));
+        assertEquals(2, preferences().getInt("ShlokaNumber", -1));
 
         activity = Robolectric.setupActivity(BhagavadgitaActivity.class);
         assertEquals("S3 / Adh 1 / SM 2: Skandha 3, Adhyaya 1, Shloka 2", screen(activity));
@@ -277,6 +285,19 @@
         BhagavadgitaActivity activity = Robolectric.setupActivity(BhagavadgitaActivity.class);
 
         assertEquals("S1 / Adh 4 / SM 1: " + new MivaliaCanto1().getChapter(3).getShloka(0), screen(activity));
+        assertEquals(dp(activity, 30), ((TextView) activity.findViewById(ResourceIds.shlokaText)).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void backKeyKeepsAStoredFontSizeForTheNextStart() {
+        preferences().edit().putInt("FontValue", 30).commit();
+        BhagavadgitaActivity activity = Robolectric.setupActivity(BhagavadgitaActivity.class);
+
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(30, preferences().getInt("FontValue", 0));
+
+        activity = Robolectric.setupActivity(BhagavadgitaActivity.class);
         assertEquals(dp(activity, 30), ((TextView) activity.findViewById(ResourceIds.shlokaText)).getTextSize(), 0.01f);
     }
 
@@ -290,4 +311,19 @@
         assertEquals(before, screen(controller.get()));
         assertTrue(before.startsWith("S12 / Adh 13 / SM 23"));
     }
+
+    @Test
+    public void backKeyAfterWrappingToTheLastVerseStoresThatVerse() {
+        BhagavadgitaActivity activity = Robolectric.setupActivity(BhagavadgitaActivity.class);
+        activity.previousShloka();
+
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(11, preferences().getInt("KandaNumber", -1));
+        assertEquals(12, preferences().getInt("ChapterNumber", -1));
+        assertEquals(23, preferences().getInt("ShlokaNumber", -1));
+
+        activity = Robolectric.setupActivity(BhagavadgitaActivity.class);
+        assertEquals("S12 / Adh 13 / SM 23: " + new ChapterList().getChapter(12).getShloka(22), screen(activity));
+    }
 }
